A custom theme claims to be Serializable, but once it has been initialized and has loaded any image, writing it to an object stream fails with NotSerializableException, because its icons and background images are held as Bitmap. Whether a theme can be saved and restored should not depend on whether its images loaded. An initialized theme should be writable and come back with the same ids, settings and colors, its images loaded again for its org. A never-initialized theme should come back unresolved. A bar section serialized alone may lack its image until init is called on it. Already written streams must stay readable.

The theme object and its two bar sections are declared Serializable, and that promise holds only until init does its work. The icon loop fills iconValue with the result of loadBitmap, and each section assigns bgImageValue from the same call. Those values are android.graphics.Bitmap, which is Parcelable but not Serializable. Default serialization walks every non-static, non-transient field, so it reaches the first loaded bitmap and throws NotSerializableException.

What makes this awkward is that it depends on data. A theme fresh from its configuration has null in all the resolved image fields and writes without trouble. So does an initialized theme whose images all failed to load, because a map of keys to null is still serializable. The same class therefore works or throws according to whether an image file was there, which is hard for a caller to predict.

A concrete case: take icon {"home": "a.png"}, org id 42 and media id "m1". After init, iconValue is {"home": bitmap}. Under the present lines writeObject on the stream gets as far as that bitmap and throws, so nothing usable is written. If a.png could not be loaded and loadBitmap gave null, the very same call succeeds.

The obvious cure is to mark the three image members transient. I hold back from that for one reason: I would be changing the modifiers of public fields, and the classes declare no serialVersionUID. The implied id is computed from, among other things, the non-private fields and their modifiers, so it would change and every stream written before would be refused with InvalidClassException. Adding a serialVersionUID constant of 1L has the same effect, since it would not equal the implied value.

A private writeObject avoids this. Private methods do not enter the implied id, and putFields lets me state the values of the existing serializable fields while leaving the image ones unset, which the stream records as null. The set of fields in the class descriptor stays as it is, so older streams remain readable and the field declarations do not move. The price is that the field names appear as strings, and a later rename has to be followed there; put throws IllegalArgumentException for an unknown name, so a slip of that kind shows at the first write. A newly added field that is forgotten would be quieter, coming back as its default, and the comments therefore tell the next reader that the names have to match.

Each of the three classes needs its own writeObject, because each holds a bitmap of its own. Fixing only iconValue would just move the exception to bgImageValue in whichever bar has a background image. In the sections I write the raw strings and the resolved color ints, so TabBar and NavigationBar both come back with their colors even when nobody calls init on them.

Leaving the images out is only half of it. A theme read back with null bitmaps no longer throws, but it is quietly wrong: the profile page, for one, uses navigationBar.bgImageValue when it is non-null and otherwise falls back to the bar's background color, so a restored theme would lose its picture with no sign of why. The raw paths and the org id are both in the stream, and that is everything loadBitmap needs.

So the theme also gets a readObject that reads the default fields and then calls init with the restored orgId and mediaId. I prefer reusing init to writing a second loader beside it. It already covers both sections and the icon map, and it keeps one place that decides how a raw string becomes a value. It also parses the colors again, which is redundant but harmless: the strings are the same, so the ints should be too, unless someone has overwritten a resolved color by hand, in which case the configured one wins.

The order is safe. By the time defaultReadObject returns on the theme, its navigationBar, tabbar and icon have been read completely, as the sections hold no reference back to the theme. Calling init at that point sees finished sections. In the example, the stream carries iconValue as null, the read calls init(42, "m1"), and iconValue becomes {"home": loadBitmap(42, "a.png")}, a newly obtained result and not pixels from the stream.

A theme that was never initialized must not be resolved as a side effect of being read. Such an object has orgId 0 and mediaId null, and resolving it would look for images under org 0. I therefore call init only when orgId is non-zero or mediaId is non-null. With icon {"home": "a.png"} and no init, the object comes back with iconValue null, exactly as it went in. The one case this test cannot tell apart is an explicit init(0, null), which names neither an org nor a theme; I accept that over putting an extra marker in the stream, which older streams would not contain.

The sections are public classes, and someone could serialize a TabBar by itself. It knows its bgImage path but not the org, because init receives the org id as an argument and does not keep it. I don't want to add an org id to the section just for this. It comes back with bgImageValue null, and the caller can run init(orgId) on it; the comment on its writeObject says so.

There is a cost to name: reading an initialized theme now loads images during deserialization, on whatever thread does the reading. That is the same work init does today, and the alternative is an object that looks complete and isn't. If an image has disappeared in the meantime, the field gets whatever loadBitmap gives for a missing file, probably null, as it would in a direct init. Whether loadBitmap caches still has to be checked, but correctness does not rest on it.

Code that uses the objects directly notices nothing, since no public field or method changes its name, type or modifiers. The manager builds the theme with Gson and then calls init, and Gson pays no attention to writeObject or readObject. The comparisons other classes make on orgId and mediaId keep working for a restored theme as well, because both ids are written. The opening description of the class does need a sentence on this, as does the comment on iconValue, since images now follow a different path from the other fields.

A test should initialize a theme with an icon, a tab bar image and a navigation bar image that really load, round-trip it through ObjectOutputStream and ObjectInputStream, and check the ids, statusBarStyle, raw strings, color ints and all three image members. It should compare every written field and not just a sample, because a forgotten put would otherwise pass unnoticed. A second case round-trips a theme without init and expects the image members to stay null. A third does a TabBar alone, expecting its colors back and a null bgImageValue until init. A stream captured from the class as it stands now, read by the changed one, would pin down the compatibility I am relying on.

@@ -4,8 +4,9 @@
  * field for its resolved value. After the object is filled, init records the org id and media id.
  * It then has each non-null section turn its color strings into ints through
  * CustomThemeManager.parseColor and its image paths into bitmaps through
- * CustomThemeManager.loadBitmap for that org. The resolved fields stay at their defaults until
- * init runs, so readers should use them only after that call.
+ * CustomThemeManager.loadBitmap for that org. The bitmaps are left out when the object is
+ * serialized, and a theme that was initialized runs init again when it is read back. The resolved
+ * fields stay at their defaults until init runs, so readers should use them only after that call.
  */
 package com.alibaba.android.dingtalkbase.themes;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -41,6 +45,7 @@
     @Expose
     public HashMap<String, String> icon;
     //将icon转化为bitmap
+    //Bitmap不可序列化，writeObject不写入该字段，readObject中通过init重新加载
     public HashMap<String, Bitmap> iconValue;
 
     /**
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Writes every field except iconValue, because Bitmap is not Serializable. The fields are put
+     * by name instead of marking iconValue transient: that would change the implied
+     * serialVersionUID and make streams written earlier unreadable. The keys have to match the
+     * field names.
+     *
+     * @param out 目标输出流
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mediaId", mediaId);
+        fields.put("orgId", orgId);
+        fields.put("navigationBar", navigationBar);
+        fields.put("tabbar", tabbar);
+        fields.put("icon", icon);
+        fields.put("statusBarStyle", statusBarStyle);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and loads the bitmaps again for the stored org. A theme that carries
+     * neither an org id nor a media id was never initialized, so it stays unresolved.
+     *
+     * @param in 来源输入流
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (orgId != 0 || mediaId != null) {
+            init(orgId, mediaId);
+        }
+    }
+
+    /**
      * Tab栏配置类
      *
      */
@@ -136,6 +173,27 @@
             this.selectTextColorValue = CustomThemeManager.parseColor(selectTextColor);
             this.bgImageValue = CustomThemeManager.getInstance().loadBitmap(orgId, bgImage);
         }
+
+        /**
+         * Writes every field except bgImageValue, because Bitmap is not Serializable. It reads
+         * back as null until init is called: the enclosing theme does that for its own sections,
+         * and a TabBar serialized by itself needs the call from its reader. The keys have to match
+         * the field names.
+         *
+         * @param out 目标输出流
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("bgColor", bgColor);
+            fields.put("bgColorValue", bgColorValue);
+            fields.put("bgImage", bgImage);
+            fields.put("textColor", textColor);
+            fields.put("textColorValue", textColorValue);
+            fields.put("selectTextColor", selectTextColor);
+            fields.put("selectTextColorValue", selectTextColorValue);
+            out.writeFields();
+        }
     }
 
     /**
@@ -202,6 +260,28 @@
             this.selectTabTextColorValue = CustomThemeManager.parseColor(selectTabTextColor);
             this.defaultTabTextColorValue = CustomThemeManager.parseColor(defaultTabTextColor);
         }
+
+        /**
+         * Writes every field except bgImageValue, which reads back as null until init is called,
+         * as in TabBar. The keys have to match the field names.
+         *
+         * @param out 目标输出流
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bgColor", bgColor);
+            fields.put("bgColorValue", bgColorValue);
+            fields.put("textColor", textColor);
+            fields.put("textColorValue", textColorValue);
+            fields.put("bgImage", bgImage);
+            fields.put("titleColor", titleColor);
+            fields.put("titleColorValue", titleColorValue);
+            fields.put("selectTabTextColor", selectTabTextColor);
+            fields.put("selectTabTextColorValue", selectTabTextColorValue);
+            fields.put("defaultTabTextColor", defaultTabTextColor);
+            fields.put("defaultTabTextColorValue", defaultTabTextColorValue);
+            out.writeFields();
+        }
     }
 
     private static transient IpChange $ipChange;
